Extended vCard sends and rcsImPMsgSendB treat the recipient "@pc" as a phone number, so neither can address the user's own PC client. Both should accept "@pc" as the PC identity, so callers can use that alias there too. Other recipients must behave as before.

Both rcsImPMsgSendExvcard and rcsImPMsgSendB take the recipient string and unconditionally run it through NumberUtils.formatPhone and then RcsUri.Rcs_UriFormatX. That is right for a phone number, but "@pc" is an alias, not a number. Neither method has a branch for it, so the alias is formatted like any other input and whatever comes out is handed to Mtc_ImPMsgSendExvcard or Mtc_ImPMsgSendB. I do not know exactly what the formatter makes of it, but it has no reason to yield the PC identity.

The identity is available from MtcCliDb.Mtc_CliDbGetPcImpu, so I resolve the alias with it in each method and keep the two formatting steps for everything else. The returned value should probably go to the send call as it is, since it is an identity rather than a number, so it must not pass through the formatter afterwards. A shared address helper would be tidier, but it would only pay off if the other senders moved to it as well, which is a wider refactoring than this need justifies. An explicit check in each method is enough.

With "@pc", the present lines call formatPhone("@pc") and build a URI from the result; the new lines send to the value of Mtc_CliDbGetPcImpu. With "123456", both versions format the number, build the URI with false as the second argument and send to it. Putting the literal on the left of equals means a null recipient still reaches formatPhone as it does now. The match is exact, so "@PC" remains on the phone path.

One visible side effect is in the log: for "@pc" the vCard sender no longer writes its two formatting lines, because no formatting happens. Its later log statement stays outside the branch. A test should pin down that "@pc" reaches each native send as the PC identity without touching formatPhone, and that an ordinary number still arrives as the formatted URI. Whether the native side accepts the PC identity for these two kinds of message still has to be checked against a real client.

@@ -221,10 +221,14 @@
         int ret = 0;
         String msgId = "";
 
-        LogF.d(TAG, "j before rcsImPMsgSendExvcard pcUri:" + uri + " pcMsg:" + pcMsgXml);
-        uri = NumberUtils.formatPhone(uri);
-        LogF.d(TAG, "j NumberUtils rcsImPMsgSendExvcard pcUri:" + uri + " pcMsg:" + pcMsgXml);
-        uri = RcsUri.Rcs_UriFormatX(uri, false);
+        if ("@pc".equals(uri)) {
+            uri = MtcCliDb.Mtc_CliDbGetPcImpu();
+        } else {
+            LogF.d(TAG, "j before rcsImPMsgSendExvcard pcUri:" + uri + " pcMsg:" + pcMsgXml);
+            uri = NumberUtils.formatPhone(uri);
+            LogF.d(TAG, "j NumberUtils rcsImPMsgSendExvcard pcUri:" + uri + " pcMsg:" + pcMsgXml);
+            uri = RcsUri.Rcs_UriFormatX(uri, false);
+        }
         ret = MtcIm.Mtc_ImPMsgSendExvcard(zCookie, uri, pcMsgXml);
         msgId = MtcIm.Mtc_ImPMsgGetImdnMsgId(ret);
         LogF.d(TAG, "j rcsImPMsgSendExvcard pcUri:" + uri + " pcMsg:" + pcMsgXml + " msgId: "
@@ -565,8 +569,12 @@
     @Override
     public int rcsImPMsgSendB(Object zCookie, String pcUri, String pcMsg) {
         String uri = pcUri;
-        uri = NumberUtils.formatPhone(uri);
-        uri = RcsUri.Rcs_UriFormatX(uri, false);
+        if ("@pc".equals(pcUri)) {
+            uri = MtcCliDb.Mtc_CliDbGetPcImpu();
+        } else {
+            uri = NumberUtils.formatPhone(uri);
+            uri = RcsUri.Rcs_UriFormatX(uri, false);
+        }
         int msgId = MtcIm.Mtc_ImPMsgSendB(zCookie, uri, pcMsg);
         LogF.d(TAG, "rcsImPMsgSendB:  pcUri: " + uri + " pcMsg: " + pcMsg);
         return msgId;
